Two kinds of bad statement are not handled in the lockout flow. A statement that arrives with an empty or whitespace-only url is reported as loaded content, although there is nothing to open. And when opening a statement for reading fails, the failure ends the whole result stream, so later load and accept actions are never answered.

A blank url should be reported as unable to load, just as a missing one is. A failed read should come out of the action processor as an error result, with the stream still serving later actions. Usable statements must behave as they do now.

There are two gaps here, and they concern the same thing: a statement document that cannot be opened. One sits where the statement is loaded, the other where it is read. The file's header says that load and accept failures become results instead of ending the stream, and it says nothing of the kind about reading. That silence is accurate, because reading has no such protection.

On the load side the only check on the url is `requireNotNull(statement.url)`. A null throws and, as the comment there says, ends as unable-to-load results. An empty string is not null, so it goes straight into `ActivityControlStatementModel` and out as `LockoutResult.ContentLoaded`. Whoever consumes that result is told the content is ready when it has no address. With a url of three spaces, the present lines emit `ContentLoaded` carrying those three spaces. With the check in place, the same input throws an `IllegalArgumentException` before the emit and takes the route a null already takes.

I keep `requireNotNull` as the first step and add a `require` on `isNotBlank` after it, both in a small private function. Folding the two into one `isNullOrBlank` test would be shorter, but it would change the message that a null url produces today for no benefit. The exception type is the same in both cases, so the load failure handling needs no new branch. The function returns the url unchanged. I do not trim it, because a url with stray spaces around real text is passed through today and altering it is a separate decision. Nor do I try to parse it, since I would then be deciding which schemes and forms are acceptable. A null name still becomes an empty string; a document without a title can still be opened.

On the read side, `readStatement` calls `action.intent.accept()` and then emits `StatementRead`. If `accept` throws, the exception leaves that flow, passes through `emitAll` and `transformLatest`, and reaches `merge`. A failing source fails the merged flow, and that takes the load and accept branches down with it. Suppose `accept` throws an `IllegalStateException` and a `LoadStatement` follows. Today the collector receives the exception and the later load is never answered. Afterwards it receives `LockoutResult.Error` holding that exception, and the load runs normally.

The obvious place for a `catch` is inside `readStatement` itself, but its declared type is `Flow<LockoutResult.StatementRead>`, which leaves no room for an error. Widening it would be a change for anything that collects the function directly, and I know that a closure elsewhere in the package passes it to a collector's `emitAll`. That collector may well be typed to `StatementRead` alone. So I leave the signature and its behaviour as they are and add a private wrapper, `readStatementOrError`, which emits everything from `readStatement` into a `Flow<LockoutResult>` and catches there. `actionProcessor` then routes to the wrapper.

Putting one `catch` around the whole `merge` would be less code, but it would not solve the problem. By the time it saw the exception, the merged flow would already be over, so the collector would get one error and then completion. The handling has to sit inside each `transformLatest` block, around the flow for a single action, so that only that flow ends.

Cancellation needs a moment's thought, since `transformLatest` cancels a read that is still running when a newer one arrives. The `catch` operator does not swallow the cancellation of the flow it is collecting in, so a superseded read does not turn into a spurious error. It also ignores exceptions thrown downstream, so a collector that fails while handling `StatementRead` still fails as it should. The wrapper adds no `flowOn`, which means `accept` keeps running in the collector's context. That matters if it launches something from the main thread, as it probably does.

Reading has no loading results, so the error stands alone and needs no finishing result after it. What the view model does with `LockoutResult.Error` after a read still has to be checked, although it is probably treated as a general failure. The comments need attention too: the header should cover reading and the blank url, the note in `readStatement` should say where a throw goes, and the `actionProcessor` documentation should state that one failed action leaves the others served.

Tests should pin the load side with a null, an empty and a whitespace-only url, none of which may produce `ContentLoaded`, plus an ordinary url that arrives unchanged. For reading, I want a test that sends a `ReadStatement` whose `accept` throws and then a `LoadStatement` through `actionProcessor`, expecting the error first and the load results after it. A successful read should yield `StatementRead` and no error, and collecting `readStatement` directly should still throw.

@@ -2,7 +2,9 @@
  * Turns a stream of lockout actions into result streams for loading, accepting and reading an
  * activity control statement. actionProcessor routes each action subtype to its own method and
  * merges their results. Load and accept work runs on the injected IO dispatcher, with loading
- * results around the use case call and failures becoming results instead of ending the stream.
+ * results around the use case call. Reading runs in the collector's context and has no loading
+ * results. For all three actions a failure becomes a result instead of ending the stream, and a
+ * statement whose url is missing or blank counts as a failed load.
  */
 package com.vallelix.feature.activitycontrol
 
@@ -33,13 +35,14 @@
     internal fun loadStatement(action: LockoutAction.LoadStatement): Flow<LockoutResult> =
         flow<LockoutResult> {
             val statement = loadActivityControlStatementUseCase.execute(action.networkEid)
-            // A null url throws here and ends as unable-to-load results from the catch below,
-            // while a null name just becomes an empty string.
+            // A null or blank url throws here, before any content is emitted, and ends as
+            // unable-to-load results from the catch below, while a null name just becomes an
+            // empty string.
             emit(
                 LockoutResult.ContentLoaded(
                     ActivityControlStatementModel(
                         name = statement.name.orEmpty(),
-                        url = requireNotNull(statement.url)
+                        url = requireStatementUrl(statement.url)
                     )
                 )
             )
@@ -50,6 +53,17 @@
                 emitAll(unableToLoadStatement(it))
             }
             .flowOn(dispatcher)
+
+    /**
+     * Returns the url unchanged when there is something in it to open. A null, empty or
+     * whitespace-only url throws IllegalArgumentException, so that loadStatement treats it like
+     * any other failed load.
+     */
+    private fun requireStatementUrl(url: String?): String {
+        val presentUrl = requireNotNull(url)
+        require(presentUrl.isNotBlank()) { "Activity control statement url is blank" }
+        return presentUrl
+    }
 
     internal fun acceptActivityControlStatement(action: LockoutAction.AcceptStatement): Flow<LockoutResult> =
         flow<LockoutResult> {
@@ -69,14 +83,30 @@
     internal fun readStatement(action: LockoutAction.ReadStatement): Flow<LockoutResult.StatementRead> =
         flow {
             // With no flowOn, this runs in the collector's context, and StatementRead follows only
-            // if accept returns without throwing.
+            // if accept returns without throwing. A throw leaves this flow as it is, and
+            // readStatementOrError turns it into a result.
             action.intent.accept()
             emit(LockoutResult.StatementRead())
         }
 
     /**
+     * Reads the statement and reports a failed accept as an error result. Left alone, the
+     * exception would fail the merged stream in actionProcessor, and later load and accept
+     * actions would go unanswered. Reading has no loading results, so nothing follows the error.
+     */
+    private fun readStatementOrError(action: LockoutAction.ReadStatement): Flow<LockoutResult> =
+        flow<LockoutResult> {
+            emitAll(readStatement(action))
+        }.catch {
+            emit(LockoutResult.Error(it))
+        }
+
+    /**
      * transformLatest cancels a still-running flow when a newer action of the same type arrives,
      * so a second LoadStatement drops the first one's pending results.
+     *
+     * Each routed flow turns its own failures into results. This has to happen inside
+     * transformLatest: an exception that reached merge would end the stream for every action type.
      */
     override fun actionProcessor(action: Flow<LockoutAction>): Flow<LockoutResult> =
         merge(
@@ -84,6 +114,6 @@
             action.filterIsInstance<LockoutAction.AcceptStatement>()
                 .transformLatest { emitAll(acceptActivityControlStatement(it)) },
             action.filterIsInstance<LockoutAction.ReadStatement>()
-                .transformLatest { emitAll(readStatement(it)) }
+                .transformLatest { emitAll(readStatementOrError(it)) }
         )
 }
